The topic screen can leave its two tab labels out of step with the page the user is on. If the device is offline when the screen opens, swipes never update the labels, and the second-section event is never sent, until the user taps a label. An offline swipe only shows the dialog and leaves the old highlight. The labels should always follow the pager, online or not. The offline dialog should still appear, and a tap while offline should still do nothing else. The offline handling is repeated four times and should be kept in one place.

Today onCreate binds the adapter to the ViewPager unconditionally. It attaches the CirclePageIndicator only in the else branch of the startup connection check. The page listener is registered on the indicator, and the indicator forwards the pager's page events only after setViewPager. So when the device is offline at startup, nothing ever calls setPosition on a swipe. The old comment says as much: the indicator reports no page changes until a label tap attaches it.

The same gap shows up in onPageSelected. When cd.isConnectingToInternet() is false, it shows the dialog and skips setPosition entirely. Even with the indicator attached, an offline swipe leaves the labels highlighting the previous page, and the comment there admits it. Those are two ways the visible state can disagree with the pager. Neither has anything to do with whether the pages themselves can load.

Take topic 8, opened offline. onCreate sets the header to "Yoga", the second label to "Library", "Videos" white and "Library" grey. The user then swipes to page 1. With the present lines nothing happens: the labels stay as they were and no ("Library", "View", "Yoga") event is sent. The same holds if the connection has come back in the meantime, because the indicator was never attached. Under the new lines the indicator is attached at startup. The swipe reaches onPageSelected, which checks the connection and calls setPosition(1). "Library" turns white, "Videos" grey, and the event goes to EasyTracker. The dialog also appears if the device is still offline.

Take topic 9, opened online, with a swipe to page 1 after the connection drops. Today the user sees the dialog and "Videos" stays white while the Library page is showing. Under the new lines the dialog still appears, and setPosition(1) also flips the labels so "Library" is white. It also sends ("Library", "View", "Meditation"). That event is a visible difference: it is now handed to EasyTracker during an offline swipe as well. This is the honest consequence of letting the labels follow the page, and the tracker probably queues hits until it can dispatch them. I accept that rather than split setPosition into a colouring half and an event half.

I could stop after moving setViewPager out of the else branch and dropping the guard around setPosition. But the same offline dialog block stands in four places: each label handler, the startup check and onPageSelected. The two label handlers are also line-for-line mirrors that differ only in the page index and which label goes white. The dialog call is the thing that now behaves differently per site. At startup and on a swipe it is only a warning. On a tap it still blocks the rebuild. Keeping four copies in step while changing that meaning is how they drift. So I fold the dialog into one private method that returns whether the device is online and shows the dialog when it is not. I fold the tap behaviour into one private method that takes the page index.

The tap method keeps everything the handlers do today, in the same order. It checks the connection and returns early if offline. It re-reads the "POSITION" extra, builds a new ScreenSlidePagerAdapter, sets it on the pager, calls setViewPager and then titleIndicator.setCurrentItem with the page. Then it colours the labels directly. I deliberately keep the adapter rebuild rather than replace it with a plain setCurrentItem. Rebuilding the adapter very likely makes the fragments load again, so after being offline a tap is probably the user's way to retry. Dropping it would take that away.

I also keep the direct colouring after setCurrentItem. Moving to page 1 fires onPageSelected, so setPosition(1) runs first. For topics 8 to 10 it already flips the colours. For other topics it highlights the first label, and the direct colouring afterwards turns the second label white, just as today. Moving to page 0 while already on page 0 fires no page event, so the direct colouring is what sets the labels there.

setViewPager is now called at startup in every case, so the call in the tap method is a second attachment to the same pager. I keep it. Attaching the indicator again after a new adapter is what the code does today. The indicator probably ignores a repeat attachment to the same pager, and I would rather not lean on that by removing the call. The comment about setting the adapter before setViewPager moves into the tap method. A shortened version also goes above the startup attachment, where the order matters just as much.

At startup the order becomes: build and set the adapter, attach the indicator, then run the connection check, which only shows the dialog. The later check of screenAdapter.getCount() to hide single-page dots does not change. Neither does the registration of the page listener afterwards, since the indicator keeps the listener and forwards to it once attached.

Topics 11 to 15 and 17 to 19 hide rel1, and the labels probably sit inside it. Attaching the indicator offline changes nothing visible for them beyond what a swipe already does online: setPosition only touches colours and the header text, which it sets to the topic's title, spelled "Nature Sounds & Western Classical" for topic 17. Pages above 1 still change nothing in setPosition, and I leave that method alone. Its javadoc, "Updates the labels and header to match a pager page", is still accurate.

Comments have to follow the behaviour. The class comment says each network-dependent action shows the dialog "instead", which stops being true for swipes, so I rewrite that sentence. It should say the indicator is attached whatever the connection, that taps are still blocked offline, and that page changes still update the labels. The comment above the adapter binding says only the indicator attachment depends on the connection, so it goes. So does the note that the indicator stays unattached offline, and the onPageSelected comment that the labels are not updated offline. The field comment on cd, which says it is asked at startup, on every tap and on every page change, stays true as written.

Back navigation is affected too. onBackPressed steps the pager back one page, and the existing test exercises it. That method is untouched. But after an offline start, stepping back from page 1 now updates the labels through the listener, where before nothing happened. A test should pin this down with no connection at startup: launch topic 8, move the pager to page 1, and expect "Library" white and "Videos" grey. It should then call onBackPressed and expect the colours to flip back. A second case should check that a tap on the second label while offline leaves the pager on page 0 with the labels unchanged.

@@ -2,11 +2,13 @@
  * Shows a swipeable pager of video pages for one topic, chosen by the integer "POSITION" extra of
  * the launching intent. onCreate reads that value once and uses it to set the header, the two tab
  * labels and their colours, and to send one "Video List" analytics event. It then builds a
- * ScreenSlidePagerAdapter from the same value and binds it to the ViewPager. The tab labels and
- * the circle indicator are kept in step from both sides: tapping a label rebuilds the adapter and
- * moves the indicator to page 0 or 1, and a swipe reaches setPosition through the indicator's page
- * listener. Each of these network-dependent actions checks ConnectionDetector first and shows an
- * offline dialog instead when there is no connection.
+ * ScreenSlidePagerAdapter from the same value and binds it, and the circle indicator, to the
+ * ViewPager whether or not the device is online. The tab labels and the circle indicator are kept
+ * in step from both sides: tapping a label rebuilds the adapter and moves the indicator to page 0
+ * or 1, and any page change, tapped or swiped, reaches setPosition through the indicator's page
+ * listener. Startup, label taps and page changes all check ConnectionDetector and show an offline
+ * dialog when there is no connection; a tap is then ignored, while a page change still updates
+ * the labels.
  */
 package com.taldera.talisman;
 
@@ -82,31 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!cd.isConnectingToInternet()) {
-					// internet connection not available, show alert message.
-					AlertDialogManager al = new AlertDialogManager();
-					al.showAlertDialog(
-							YogaScreen.this,
-							"Offline",
-							"Your device is not connected to a network. Connect to a network and try again.",
-							true);
-				} else {
-
-					position = getIntent()
-							.getIntExtra("POSITION", 0);
-
-					ScreenSlidePagerAdapter screenAdapter = new ScreenSlidePagerAdapter(
-							getSupportFragmentManager(), position);
-					// The adapter has to be set before setViewPager, because the indicator expects
-					// the pager to already have an adapter when it is attached.
-					viewPager.setAdapter(screenAdapter);
-					titleIndicator.setViewPager(viewPager);
-					titleIndicator.setCurrentItem(1);
-
-					videoview.setTextColor(Color.parseColor("#666666"));
-					newsview.setTextColor(Color.parseColor("#ffffff"));
-
-				}
+				showLabelPage(1);
 			}
 		});
 
@@ -116,29 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!cd.isConnectingToInternet()) {
-					// internet connection not available, show alert message.
-					AlertDialogManager al = new AlertDialogManager();
-					al.showAlertDialog(
-							YogaScreen.this,
-							"Offline",
-							"Your device is not connected to a network. Connect to a network and try again.",
-							true);
-				} else {
-
-					position = getIntent()
-							.getIntExtra("POSITION", 0);
-
-					ScreenSlidePagerAdapter screenAdapter = new ScreenSlidePagerAdapter(
-							getSupportFragmentManager(), position);
-					viewPager.setAdapter(screenAdapter);
-					titleIndicator.setViewPager(viewPager);
-					titleIndicator.setCurrentItem(0);
-
-					newsview.setTextColor(Color.parseColor("#666666"));
-					videoview.setTextColor(Color.parseColor("#ffffff"));
-
-				}
+				showLabelPage(0);
 			}
 		});
 
@@ -271,26 +227,15 @@
 			}
 		}
 
-		// The adapter is bound whether or not the device is online; only the indicator attachment
-		// below depends on the connection.
+		// The adapter and the indicator are bound whether or not the device is online, so page
+		// changes always reach the listener below; offline, the dialog is shown as well.
 		ScreenSlidePagerAdapter screenAdapter = new ScreenSlidePagerAdapter(
 				getSupportFragmentManager(), position);
+		// The adapter has to be set before setViewPager, because the indicator expects the pager
+		// to already have an adapter when it is attached.
 		viewPager.setAdapter(screenAdapter);
-
-		if (!cd.isConnectingToInternet()) {
-			// internet connection not available, show alert message.
-			AlertDialogManager al = new AlertDialogManager();
-			al.showAlertDialog(
-					YogaScreen.this,
-					"Offline",
-					"Your device is not connected to a network. Connect to a network and try again.",
-					true);
-		} else {
-
-			// When offline at startup the indicator stays unattached, so it reports no page
-			// changes until a label tap attaches it.
-			titleIndicator.setViewPager(viewPager);
-		}
+		titleIndicator.setViewPager(viewPager);
+		checkConnection();
 		// A single-page adapter makes the dots pointless, so they are hidden; the page count comes
 		// from the adapter built for this topic.
 		if (screenAdapter.getCount() == 1) {
@@ -322,22 +267,60 @@
 
 					@Override
 					public void onPageSelected(int pagePosition) {
-						// When offline the labels and header are not updated, so they can stay on
-						// the previous page's state after a swipe.
-						if (!cd.isConnectingToInternet()) {
-							// internet connection not available, show alert
-							// message.
-							AlertDialogManager al = new AlertDialogManager();
-							al.showAlertDialog(
-									YogaScreen.this,
-									"Offline",
-									"Your device is not connected to a network. Connect to a network and try again.",
-									true);
-						} else {
-							setPosition(pagePosition);
-						}
+						// The labels and header follow the page even when offline; the dialog only
+						// warns that the page may not load.
+						checkConnection();
+						setPosition(pagePosition);
 					}
 				});
+	}
+
+	/**
+	 * Returns true when the device is connected; otherwise shows the offline dialog and returns
+	 * false.
+	 */
+	private boolean checkConnection() {
+		if (cd.isConnectingToInternet()) {
+			return true;
+		}
+		// internet connection not available, show alert message.
+		AlertDialogManager al = new AlertDialogManager();
+		al.showAlertDialog(
+				YogaScreen.this,
+				"Offline",
+				"Your device is not connected to a network. Connect to a network and try again.",
+				true);
+		return false;
+	}
+
+	/**
+	 * Handles a tap on a label, page 0 for the first and 1 for the second. When online it re-reads
+	 * the launch topic, replaces the adapter, re-attaches the indicator, moves to the page and then
+	 * colours the tapped label white. When offline it only shows the dialog.
+	 */
+	private void showLabelPage(int page) {
+		if (!checkConnection()) {
+			return;
+		}
+
+		position = getIntent()
+				.getIntExtra("POSITION", 0);
+
+		ScreenSlidePagerAdapter screenAdapter = new ScreenSlidePagerAdapter(
+				getSupportFragmentManager(), position);
+		// The adapter has to be set before setViewPager, because the indicator expects the pager
+		// to already have an adapter when it is attached.
+		viewPager.setAdapter(screenAdapter);
+		titleIndicator.setViewPager(viewPager);
+		titleIndicator.setCurrentItem(page);
+
+		if (page == 1) {
+			videoview.setTextColor(Color.parseColor("#666666"));
+			newsview.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			newsview.setTextColor(Color.parseColor("#666666"));
+			videoview.setTextColor(Color.parseColor("#ffffff"));
+		}
 	}
 
 	/**
